A listener that does not override the brush method for a barcode's state silently returns null for it, so that barcode gets no custom brush. An app that wants one look for every state it does not style itself has to override all five brush methods, and any it misses goes unstyled.

Let a listener supply one fallback brush by overriding `brushForUnhandledBarcode(view, trackedBarcode)`, used for every state whose own brush method is not overridden. An override that returns null must still mean no custom brush, and listeners that supply no fallback must keep getting null. Document these rules.

The listener has five brush methods, one for each state a barcode can be in: recognized, recognized but not in the list, accepted, rejected and unrecognized. Each of them has a default body, and each default body is simply `return null`. The comment in `brushForAcceptedBarcode` states the consequence: an implementation that overrides nothing supplies no custom brush for any state.

The default is harmless for a listener that wants no styling at all. The awkward case is a listener that styles some states and leaves out others. A barcode in a state it left out gets null, exactly as if the listener had decided against a brush. Nothing in the interface lets the listener say what should happen to the states it does not handle. The only remedy today is to override all five methods and repeat the same brush in each.

Take a listener that overrides only `brushForAcceptedBarcode` and returns a green `Brush`. An accepted barcode gets the green brush. For a rejected barcode, the default `brushForRejectedBarcode` runs and returns null, so there is no custom brush. If the same listener also overrides `brushForUnhandledBarcode` to return a grey `Brush`, the rejected barcode gets the grey one under the new default, because `brushForRejectedBarcode` now returns whatever `brushForUnhandledBarcode` returns. The accepted barcode stays green, since its override never reaches the fallback.

I want the fallback to be a method on the interface, with the same two parameters and the same nullable return type as the five existing methods. An implementer then overrides it like the others and can still choose a brush per barcode. A constant or a property holding a single `Brush` would be smaller, but it could not look at the `trackedBarcode` or the `view`, which every existing brush method can do.

The alternative that the existing methods suggest is to let the specific states defer to `brushForRecognizedBarcode`. That needs no new member, but I reject it for two reasons. It would change the result for any listener that overrides only `brushForRecognizedBarcode` today: its rejected and not-in-list barcodes would suddenly carry the recognized brush. It would also blur states that the interface deliberately keeps apart, because a rejected barcode drawn like an ordinary recognized one misleads the person who is counting. A separate fallback does nothing until somebody asks for it.

The default of `brushForUnhandledBarcode` therefore has to be null. With that default, a listener that overrides nothing gets null from all five methods, as it does now, and a listener that overrides some of them gets null for the rest. The path is one call longer, but the value is the same.

The second case to settle is an override that returns null for a particular barcode. The comments in `brushForRecognizedBarcode` and `brushForUnrecognizedBarcode` expressly allow this. I keep that null as a real answer, meaning no custom brush, and do not replace it with the fallback. Say `brushForRecognizedBarcode` is overridden to return a blue brush for one barcode and null for another. The second barcode gets null today and gets null afterwards, even when a fallback brush exists. The default body does not run when the method is overridden, so this follows from placing the delegation there.

An implementer who does want the fallback for some barcodes can still have it. An override can handle the barcodes it knows and return the result of the super method for the others, which leads to `brushForUnhandledBarcode`. I want this written down in the documentation of the methods, because otherwise the difference between returning null and calling super is easy to miss.

Delegation brings one new hazard. If somebody overrides `brushForUnhandledBarcode` and calls, for example, `brushForRejectedBarcode` from it while that method still has its default body, the two call each other until the stack overflows. Code inside the interface cannot reasonably prevent this without carrying state, and an interface is the wrong place for that. A clear sentence in the documentation of the new method is the proportionate answer.

The fallback does not tell the implementer which state the barcode is in. I considered passing the state along, but that would need a new type, and a listener that cares about the state already has a dedicated method for it. The fallback is meant for the states the listener does not distinguish, so `view` and `trackedBarcode` are enough.

The existing comments need care, because several become false once the defaults delegate. The one in `brushForAcceptedBarcode` says that every brush hook defaults to null, and the one in `brushForRejectedBarcode` says that rejected barcodes get no custom brush unless that method is overridden. Each comment has to describe the delegation instead. The interface documentation currently says only that it is used for handling events from the UI, so it is the natural place to explain how the five brush methods and the fallback relate.

Compatibility deserves a check. Existing Kotlin implementers compile unchanged, because the new method has a body and no existing signature changes. An implementer that happens to declare a method with the same name and parameters would clash, but that is improbable. Implementers written in Java, or compiled against the earlier interface, depend on how the project's compiler settings treat interface methods with bodies. If those settings do not produce real JVM default methods, such classes would have to be recompiled, and Java ones would have to implement the new method. That still has to be checked against the build configuration before release.

I do not expect the code that asks the listener for brushes to need any change. It probably calls the method for the state and accepts either a `Brush` or null, and both remain the only possible results. `onCaptureListCompleted` takes no barcode and returns no brush, so the fallback has no bearing on it.

Tests should pin down four things. An empty listener returns null from all five brush methods and from `brushForUnhandledBarcode`. A listener that overrides only `brushForUnhandledBarcode` returns that same `Brush` instance from all five, and receives the `view` and `trackedBarcode` that were passed in. A listener that also overrides one state method gets its own brush for that state and the fallback for the other four. Finally, an override that returns null yields null although a fallback is present, while one that returns the super result yields the fallback. The `BarcodeCountView` and `TrackedBarcode` arguments can probably be mocks, since the defaults only pass them on.

@@ -6,6 +6,13 @@
 /**
 
 Used for handling events from the UI.
+
+A barcode can be recognized, recognized but not in the list, accepted, rejected or unrecognized, and
+each of these states has its own brush method. A listener does not have to override all of them: the
+brush for a state whose method is not overridden comes from [brushForUnhandledBarcode].
+
+An overridden brush method always has the last word. If it returns null, the barcode gets no custom
+brush, even if [brushForUnhandledBarcode] would supply one.
 
  */
 interface BarcodeCountViewListener {
@@ -25,14 +32,17 @@
 
   @param view [BarcodeCountView] that performed the callback.
   @param trackedBarcode [TrackedBarcode] to return a brush for.
+  @return the custom brush, or null for none. Unless overridden, this is the result of
+  [brushForUnhandledBarcode]; an override can return the super result to get the same brush for
+  barcodes that it does not handle itself.
    */
   fun brushForRecognizedBarcodeNotInList(
     view: BarcodeCountView,
     trackedBarcode: TrackedBarcode
   ): Brush? {
-    // Each brush hook has a body, so implementers override only the ones they need; returning null
-    // here supplies no custom brush for barcodes not in the list.
-    return null
+    // Each brush hook has a body, so implementers override only the ones they need; barcodes not in
+    // the list then get the fallback brush, which is null unless the listener supplies one.
+    return brushForUnhandledBarcode(view, trackedBarcode)
   }
 
   /**
@@ -41,11 +51,14 @@
 
   @param view [BarcodeCountView] that performed the callback.
   @param trackedBarcode [TrackedBarcode] to return a brush for.
+  @return the custom brush, or null for none. Unless overridden, this is the result of
+  [brushForUnhandledBarcode]; an override can return the super result to get the same brush for
+  barcodes that it does not handle itself.
    */
   fun brushForRecognizedBarcode(view: BarcodeCountView, trackedBarcode: TrackedBarcode): Brush? {
-    // The null default also applies to recognized barcodes; an override can return a Brush for
-    // some barcodes and null for others.
-    return null
+    // The fallback also applies to recognized barcodes. An override can return a Brush for some
+    // barcodes and null for others; its null is final and does not lead to the fallback brush.
+    return brushForUnhandledBarcode(view, trackedBarcode)
   }
 
   /**
@@ -63,11 +76,14 @@
 
   @param view [BarcodeCountView] that performed the callback.
   @param trackedBarcode [TrackedBarcode] to return a brush for.
+  @return the custom brush, or null for none. Unless overridden, this is the result of
+  [brushForUnhandledBarcode]; an override can return the super result to get the same brush for
+  barcodes that it does not handle itself.
    */
   fun brushForAcceptedBarcode(view: BarcodeCountView, trackedBarcode: TrackedBarcode): Brush? {
-    // Every brush hook defaults to null, so an implementation that overrides nothing supplies no
-    // custom brush for any barcode state.
-    return null
+    // Every state hook defaults to the fallback, and the fallback defaults to null, so an
+    // implementation that overrides nothing supplies no custom brush for any barcode state.
+    return brushForUnhandledBarcode(view, trackedBarcode)
   }
 
   /**
@@ -85,10 +101,14 @@
 
   @param view [BarcodeCountView] that performed the callback.
   @param trackedBarcode [TrackedBarcode] to return a brush for.
+  @return the custom brush, or null for none. Unless overridden, this is the result of
+  [brushForUnhandledBarcode]; an override can return the super result to get the same brush for
+  barcodes that it does not handle itself.
    */
   fun brushForRejectedBarcode(view: BarcodeCountView, trackedBarcode: TrackedBarcode): Brush? {
-    // Rejected barcodes get no custom brush unless this method is overridden.
-    return null
+    // Rejected barcodes do not borrow the brush for recognized ones, which would hide the
+    // rejection; they get the fallback brush unless this method is overridden.
+    return brushForUnhandledBarcode(view, trackedBarcode)
   }
 
   /**
@@ -97,11 +117,14 @@
 
   @param view [BarcodeCountView] that performed the callback.
   @param trackedBarcode [TrackedBarcode] to return a brush for.
+  @return the custom brush, or null for none. Unless overridden, this is the result of
+  [brushForUnhandledBarcode]; an override can return the super result to get the same brush for
+  barcodes that it does not handle itself.
    */
   fun brushForUnrecognizedBarcode(view: BarcodeCountView, trackedBarcode: TrackedBarcode): Brush? {
-    // Unrecognized barcodes get no custom brush unless this method is overridden; because the
+    // Unrecognized barcodes get the fallback brush unless this method is overridden; because the
     // return type is nullable, an override may still return null for a given barcode.
-    return null
+    return brushForUnhandledBarcode(view, trackedBarcode)
   }
 
   /**
@@ -138,4 +161,25 @@
   @param view [BarcodeCountView] that performed the callback.
    */
   fun onCaptureListCompleted(view: BarcodeCountView) {}
+
+  /**
+
+  Returns a custom brush for a barcode in a state whose own brush method is not overridden, or null.
+
+  The default implementations of [brushForRecognizedBarcode], [brushForRecognizedBarcodeNotInList],
+  [brushForAcceptedBarcode], [brushForRejectedBarcode] and [brushForUnrecognizedBarcode] return the
+  result of this method.
+
+  An override must not call the default implementation of any of those methods, because it would
+  call this method again without end.
+
+  @param view [BarcodeCountView] that performed the callback.
+  @param trackedBarcode [TrackedBarcode] to return a brush for.
+  @return the fallback brush, or null for no custom brush.
+   */
+  fun brushForUnhandledBarcode(view: BarcodeCountView, trackedBarcode: TrackedBarcode): Brush? {
+    // Without an override there is no fallback brush, so the states that a listener leaves out get
+    // no custom brush.
+    return null
+  }
 }
